The tag statistics screen is locked to whichever trade type it was created with. The header already has a mode button, but nothing is wired to it, so a broker who wants to compare sale and rent tags has to leave the screen. Tapping the mode button should move to the next trade type. The list should be rebuilt for that type, the header count refreshed, and the button should show which mode is active. The chosen mode must survive the fragment being recreated, for example on rotation, instead of falling back to the start mode.

Today the fragment reads `mode` in two places. In `initViews`, `TagFilterFragment.builder().saleRentType(this.mode)` creates `listFragment`, which is wrapped in a `TabItem` and a `TabSwitcher` and handed to a `TabPagerAdapter` named after `getFragmentName()`. In `updateCounts`, `mode` chooses between `countSaleTagStatistics` and `countRentTagStatistics`. Only the list build happens once. `initViews` runs after the views are bound, and `updateCounts` runs on every `onResume`, but the list itself is built exactly once. `mode` is protected with a default of `TradeType.SALE`, so subclasses such as `PhotoHandler` and `RedBookBackListener` probably set it up front and keep it for the fragment's whole life.

The header binds `modeButton` through `@ViewById`, so the layout provides that view. No click handler exists for it in this class, and nothing sets its state. That is the gap: the control is there, it does nothing, and the only way to see the other trade type's statistics is to open a different screen.

The heart of the change is a `switchMode(TradeType)` method. It sets `mode`, throws away the current list page, builds a fresh one for the new type, refreshes the button state, hides the filter row and calls `updateCounts`. I move the pager construction out of `initViews` into a private `buildListPager` so that the first build and every rebuild use the same four lines. The pending-tab replay stays in `initViews` only, because it belongs to the first setup.

I considered a more direct approach: keep the existing `listFragment` and only tell it the new type. That does not work with what this class can reach. The type goes in through the builder, and the only other channel to the list is the sort/reload sheet, whose listener works on the fragment as it already is. Rebuilding through the builder uses calls this file already makes, and it also gives the new `TabPagerAdapter` a name built from the new `mode`, since `getFragmentName()` appends it. The name carrying the mode suggests the pager was meant to be keyed per trade type from the start.

Rebuilding has one real risk. `TabPagerAdapter` probably installs itself on `viewPager` and may locate existing pages in the child fragment manager by a tag based on position. If the old page were still attached, the new adapter could pick it up and keep showing the old type's statistics. So before building the new pager, `detachListFragment` removes the old `listFragment` from `getChildFragmentManager()` and calls `executePendingTransactions()`. It uses `commitAllowingStateLoss`, because a tap can arrive close to a state save and losing that transient page is harmless. If the fragment was never added, nothing happens. This needs a `FragmentManager` import. Whether the old adapter's teardown copes with a page that is already removed still has to be checked on a device.

Choosing the next mode follows the rule `updateCounts` already states: SALE reads sale statistics, and every other trade type falls through to the rent count. So I cycle through `TradeType.values()` in declaration order, using `(mode.ordinal() + 1) % length`, and do not hard-code a second constant. With two types this is a plain toggle. With more, each press steps to the next one, and every one of them is something `saleRentType` and `updateCounts` already accept. If the enum ever had a single value, the next mode would equal the current one and `switchMode` returns early, so the button would do nothing rather than rebuild pointlessly.

`switchMode` is public so that code holding the fragment, such as the dialog listener or a subclass, can move to a mode programmatically. It ignores `null` and ignores a request for the mode that is already active. If it is called before the views are bound, it only records the mode, and `initViews` later builds the list for it. `updateCounts` would return early in that state anyway, because `placeholderText` is still null.

The button's appearance comes from a small `refreshModeButton` helper. It marks the button selected whenever the mode is not SALE, matching the sale/other split used by the counts, and sets the content description to the mode's name so accessibility tools announce the current type. `initViews` now makes the button visible as well. Subclasses that do not want switching can hide it again after calling `super.initViews()`, which both subclasses already call.

Persistence is the other half. After a rotation the fragment is recreated and `mode` returns to its field default or whatever the subclass sets, so a broker who switched to rent would find the screen back on the start mode. I save `mode.name()` in `onSaveInstanceState` under a private key and restore it in `onCreate`, which runs before the views are bound and so before `initViews` reads `mode`. The key is scoped to the class name. It only lives in the instance-state bundle, so no server or stored data depends on it. If subclasses assign `mode` in a field initializer or constructor, as seems likely, the restored value correctly wins because `onCreate` runs later.

Two example runs. Start with a fresh fragment where `mode` is SALE, the first trade type. Today a tap on the mode button does nothing: the header keeps showing `saleTagCount`, and `getFragmentName()` stays "HouseTagQueryBaseFrameSALE". With the new code the same tap sets `mode` to the next declared constant, removes the sale page, and builds a `TagFilterFragment` with that type under the name "HouseTagQueryBaseFrame" plus that constant. `updateCounts` then takes its else branch, so `countText` shows `countRentTagStatistics(user.id)` and `rentTagCount` holds the same number. `saleTagCount` keeps its last value, which is exactly what the comment above the counters already says.

Second example: the broker switches, then rotates the device. Today the recreated fragment rebuilds with the default SALE. With the change, `onCreate` reads the saved name back through `TradeType.valueOf`, so `initViews` builds the non-sale list and the button comes up selected.

Some things stay as they are. `setFilterVisibility` keeps its rules. `onMenuClick` still toggles the sliding menu and hides the filter row. The filter sheet still acts on whatever `listFragment` currently is, because the field is reassigned on every rebuild and the listener probably reads it through `outer` each time. Sort choices made on the old list are lost when switching, since the new page is built fresh. I accept that for now. The header comment changes to describe the mode button and the saved mode.

A test should cover the following. A click from SALE moves to the next value of `TradeType.values()` and rebuilds with that `saleRentType`. Repeated clicks wrap back to the first value. `switchMode` with the current mode or `null` leaves `listFragment` untouched. The count text follows the branch in `updateCounts` after each switch. A save-and-recreate cycle brings back the switched mode instead of the start mode.

@@ -2,12 +2,15 @@
  * Sliding fragment that shows tag statistics for one trade type with a count in the header.
  * initViews hides the add button, builds the statistics list through TagFilterFragment, and hosts
  * it in a TabSwitcher and TabPagerAdapter. onResume recomputes the count through
- * BrokerHouseService, picking sale or rent statistics by mode. The filter button opens a sheet
- * whose callback reloads or re-sorts listFragment.
+ * BrokerHouseService, picking sale or rent statistics by mode. The mode button steps to the next
+ * trade type, rebuilding the list and the count; the chosen mode survives recreation. The filter
+ * button opens a sheet whose callback reloads or re-sorts listFragment.
  */
 package com.cyratra.miju.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -63,6 +66,11 @@
 	private TabPagerAdapter tabPagerController;
 	private TabSwitcher tabHelper;
 	private int pendingTab;
+
+	/**
+	 * Key under which the current mode is kept in the saved instance state.
+	 */
+	private static final String STATE_MODE = "HouseTagQueryBaseFragment.mode";
 	
 	/**
 	 * Applies only VISIBLE or GONE, and only when the value differs from the current state. Other
@@ -84,21 +92,99 @@
 	public String getFragmentName() {
 		return "HouseTagQueryBaseFrame"+mode;
 	}
+
+	public TradeType getMode() {
+		return this.mode;
+	}
+
+	/**
+	 * Restores a mode chosen with the mode button before the views are bound, so initViews
+	 * builds the list for it.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedMode = savedInstanceState.getString(STATE_MODE);
+			if (savedMode != null) {
+				this.mode = TradeType.valueOf(savedMode);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, this.mode.name());
+	}
 	
 	@AfterViews
 	public void initViews(){
 		
 		this.addButton.setVisibility(View.GONE);
-		
+		this.modeButton.setVisibility(View.VISIBLE);
+		
+		this.buildListPager();
+		// Replays a positive pending tab without a tab view and then resets it to -1.
+		if (this.pendingTab > 0) {
+			this.tabPagerController.onTabSelected(null, this.pendingTab);
+			this.pendingTab = -1;
+		}
+		this.refreshModeButton();
+	}
+
+	/**
+	 * Builds the statistics list for the current mode and hosts it in a new pager adapter named
+	 * after that mode.
+	 */
+	private void buildListPager() {
 		listFragment = TagFilterFragment.builder().saleRentType(this.mode).build();
 		TabItem listTab = new TabItem(titleText,listFragment);
 		this.tabHelper = new TabSwitcher(listTab);
 		this.tabPagerController = new TabPagerAdapter(getFragmentName(), this.getChildFragmentManager(), viewPager, tabHelper,this.slidingActivity,true);
-		// Replays a positive pending tab without a tab view and then resets it to -1.
-		if (this.pendingTab > 0) {
-			this.tabPagerController.onTabSelected(null, this.pendingTab);
-			this.pendingTab = -1;
-		}
+	}
+
+	/**
+	 * Removes the current list page so that a rebuilt pager cannot pick it up again.
+	 */
+	private void detachListFragment() {
+		if (this.listFragment == null || !this.listFragment.isAdded()) {
+			return;
+		}
+		FragmentManager manager = this.getChildFragmentManager();
+		manager.beginTransaction().remove(this.listFragment).commitAllowingStateLoss();
+		manager.executePendingTransactions();
+	}
+
+	/**
+	 * Marks the mode button selected for every mode other than SALE and names the mode for
+	 * accessibility.
+	 */
+	private void refreshModeButton() {
+		if (this.modeButton == null) {
+			return;
+		}
+		this.modeButton.setSelected(this.mode != TradeType.SALE);
+		this.modeButton.setContentDescription(String.valueOf(this.mode));
+	}
+
+	/**
+	 * Shows the statistics of another trade type. A null or unchanged mode is ignored. Before
+	 * the views are bound only the mode is recorded and initViews builds the list for it.
+	 */
+	public void switchMode(TradeType newMode) {
+		if (newMode == null || newMode == this.mode) {
+			return;
+		}
+		this.mode = newMode;
+		if (this.viewPager == null) {
+			return;
+		}
+		this.detachListFragment();
+		this.buildListPager();
+		this.refreshModeButton();
+		this.setFilterVisibility(View.GONE);
+		this.updateCounts();
 	}
 
 	/**
@@ -152,6 +238,13 @@
 		// Toggling the sliding menu also hides the filter row.
 		this.setFilterVisibility(View.GONE);
 	}
+
+	@Click(R.id.modeButton)
+	void onModeClick() {
+		// Steps through the trade types in declaration order and wraps around after the last.
+		TradeType[] types = TradeType.values();
+		this.switchMode(types[(this.mode.ordinal() + 1) % types.length]);
+	}
 	
 	@Override
 	public void onResume() {
